Every call to displayItems in the emergency contact list redraws all rows, even when only one contact was added, removed or changed. Deleting a contact makes its row vanish without any transition, so it is hard to see which one went.

The list should update only the rows whose shown title, label or phone numbers differ from before. Added, removed and moved rows should animate into place, and unchanged rows should be left alone. Taps on a row and on its delete icon must keep reporting the right position and contact, and displayItems must stay callable exactly as it is now.

At present displayItems assigns the new list to items and calls notifyDataSetChanged(). That call says only that everything may have changed, so RecyclerView has to bind every visible row again and cannot tell an insertion from a removal. On this screen the usual changes are small, because each row has its own delete icon and a deletion removes one contact. The adapter holds both the previous and the next list at the moment of the swap, so it has all it needs to describe the change precisely.

The RecyclerView library already ships DiffUtil, which compares two lists and dispatches the matching insert, remove, move and change notifications. I prefer it to ListAdapter, because ListAdapter would change the superclass and compute the difference in the background, so items and the rows would no longer switch together within the displayItems call. MedicalIdSummaryFragment constructs the adapter with a listener and calls adapter.displayItems(emergencyContacts), and both lines keep compiling without changes. The comparison runs synchronously, which is acceptable because a list of emergency contacts is probably only a few entries long.

DiffUtil asks two questions: whether two entries are the same item, and whether their contents are equal. I do not want to rely on an identifier or on an equals implementation of EmergencyContact, since this adapter uses neither. What it does use is getTitleForItem(), label and the first two phone numbers. So two entries count as the same item when their titles match, and their contents are equal when the label and both number slots match. Reading the numbers with the same getOrNull calls as the binding code keeps the comparison aligned with what the row displays.

Titles need not be unique, so I have to check that duplicates are harmless. Suppose two contacts share a title and the first is deleted. DiffUtil may pair the first old row with the remaining contact and remove the second row instead. If their labels or numbers differ, the content check flags that pair and the row gets the right texts. If they do not differ, the row already looks right. The worst outcome is that the animation plays on the neighbouring row, while the final list is still correct. A renamed contact becomes a removal plus an insertion, which also ends in the right state.

Take the titles A, B and C with B deleted, so the next list is A, C. Under the present code notifyDataSetChanged() causes both remaining rows to be bound again, and B simply disappears. With the comparison, a single removal at position 1 is dispatched. A and C are not bound again, and C slides up into position 1. If the user then taps the delete icon of C, the listener reads adapterPosition as 1, and items.getOrNull(1) returns C. This works without a rebind because the listener looks up the position and the contact at click time.

When the title matches but the label or a number changes, only the three subtitle texts need to be written. I therefore return a payload for such changes and let the payload overload of onBindViewHolder refresh just those texts. If A's label goes from "x" to "y", the row receives subtitle "y" together with its current numbers, and the cancel drawable is not loaded again. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them. RecyclerView passes an empty payload list when a row needs a full bind, and that case still goes to the existing onBindViewHolder.

A contact can also change in ways the row does not show, for example in its third phone number. No notification is dispatched then, which is right because the row would look identical. The new contact object is still stored in items, so a later tap on the delete icon passes the current object to onDeleteItem and not a stale one.

One trap comes with comparing lists. The adapter currently keeps the caller's list instance. If a caller changed that same list and passed it again, notifyDataSetChanged() would still show the change, whereas a comparison of the list with itself would find nothing. Storing a copy made with toList() avoids this, because the previous state then belongs to the adapter alone.

The comment above onItemDelete needs care as well. It explains that an index may lie past the end after items was replaced. With the list swap and the notifications happening together, adapterPosition already accounts for the pending updates, so the case that matters is a removed row that is still animating out. Its position is NO_POSITION, getOrNull(-1) returns null, and the tap is dropped as before. The row click is covered by its own NO_POSITION check.

A test should register an AdapterDataObserver and pin down the notifications: one removal at position 1 for the A, B, C example, one change with a payload for a new label, and none when only the third number changes. It should also pass the same mutable list twice with a contact added in between and expect one insertion. Outside this class, it still has to be checked that the RecyclerView is not marked as having a fixed size while it wraps its content, because item-level notifications would then not make it grow.

@@ -1,7 +1,8 @@
 /*
  * Shows emergency contacts in a RecyclerView, one HuiListElementDetail row per contact with its
- * title, label and up to two phone numbers. displayItems swaps the whole list and redraws every
- * row. A tap on a row reports its position to listView. A tap on the row's status icon reports the
+ * title, label and up to two phone numbers. displayItems swaps the whole list and updates only the
+ * rows whose shown texts differ, so that added, removed and moved rows are animated.
+ * A tap on a row reports its position to listView. A tap on the row's status icon reports the
  * contact itself for deletion.
  */
 package com.ibm.health.ega.ui.medicalId.entryflow.summary
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ibm.ega.medicalid.models.item.EmergencyContact
@@ -26,8 +28,11 @@
     private var items: List<EmergencyContact> = emptyList()
 
     fun displayItems(items: List<EmergencyContact>) {
-        this.items = items
-        notifyDataSetChanged()
+        // The copy keeps the comparison right when a caller changes its own list and passes it again.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ContactDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -40,6 +45,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind(items[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DETAILS in payloads) {
+            holder.onBindDetails(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(viewType)).apply {
             // `adapterPosition` is read when the click happens, not when the holder is created.
@@ -47,10 +60,43 @@
             onItemClick {
                 adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { listView.onClickItem(it) }
             }
-            // getOrNull returns null for NO_POSITION (-1) or for an index past the end after items
-            // was replaced, so those clicks are dropped.
+            // A removed row that is still animating out has NO_POSITION (-1). getOrNull returns
+            // null for it, so those clicks are dropped.
             onItemDelete { items.getOrNull(adapterPosition)?.let { listView.onDeleteItem(it) } }
         }
+    }
+
+    /**
+     * Compares contacts by what their rows show. Contacts with the same title count as the same
+     * row, so a change of label or phone numbers updates that row in place.
+     */
+    private class ContactDiffCallback(
+        private val oldItems: List<EmergencyContact>,
+        private val newItems: List<EmergencyContact>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].getTitleForItem() == newItems[newItemPosition].getTitleForItem()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.label == newItem.label && shownNumbers(oldItem) == shownNumbers(newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
+
+        // Must cover the same numbers as ViewHolder.onBindDetails.
+        private fun shownNumbers(contact: EmergencyContact) =
+            List(2) { contact.phoneNumbers.getOrNull(it)?.phoneNumber }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
     }
 
     class ViewHolder(
@@ -76,6 +122,15 @@
                         R.drawable.ega_common_ic_cancel
                     )
                 
+            }
+            onBindDetails(emergencyContact)
+        }
+
+        /**
+         * Binds only the texts that can change while the title stays the same.
+         */
+        fun onBindDetails(emergencyContact: EmergencyContact) {
+            (itemView as HuiListElementDetail).run {
                 subtitle = emergencyContact.label
                 // Only the first two numbers are shown: with one number subtitle3 is null, and
                 // with none both are null.
